The load-by-time dialog only accepts full timestamps, so loading recent events means working out a start time by hand and typing it to the second. That is slow and easy to get wrong for the most common question: what has just happened?

Please let the user ask for the last so many minutes, hours or days, counted back from the moment the dialog is accepted. An unusable amount should be refused with its own message, not the one about date formats. Before, Between and After must behave as they do today, and Before stays the initial choice.

The dialog offers three ways to pick a time, and each of them wants an absolute point. The After branch of `buildFilter` takes whatever text is in `afterField` and hands it to a greater-than-or-equal rule on "Time". The hint behind `dateFormateString` is "yyyy-mm-dd hh:mm:ss.mmm", which is a lot to type for somebody who only wants the last quarter of an hour.

The need is therefore not a new kind of filter. "The last 15 minutes" is the same rule that After already produces, with a start time that the program can compute better than the user can. What is missing is a way to state a length instead of a point, so I want a fourth radio button, an amount and a unit.

One alternative is to prefill `afterField` with the current time or with a time slightly earlier. That saves some typing, but the user still has to edit digits inside a timestamp and carry over hours and days mentally. It also changes what the existing fields contain when the dialog opens, and I would rather leave those alone. Another is to let `afterField` accept phrases such as "2 hours", but then one field has two grammars and its error message gets vague.

A separate `lastField` with a `lastUnitBox` beside it keeps each input simple. The amount is a whole number and the unit comes from a fixed set, so the only thing that can be mistyped is the number. I start it at 15 minutes, a reasonable guess for recent activity, and it costs nothing if the user never selects the button. A minutes-only field would be smaller still, but asking someone to type 4320 for three days brings back the arithmetic I am trying to remove.

The computation belongs in one helper, `lastStart`, because validation and filter building both depend on it. It returns a `Timestamp`, or null when the amount cannot be used, which mirrors how the After branch of `validateDates` treats a null from `turnIntoDate`. Validation only asks whether the result is null; `buildFilter` turns it into text for the rule.

Take a concrete case. It is 2024-05-14 10:00:00.000 and the user wants the last 15 minutes. At present they must choose After and type 2024-05-14 09:45:00.000 themselves. With the new choice they leave 15 and minutes in place, and the rule receives "2024-05-14 09:45:00.0", which is what `Timestamp.toString` yields for that moment. Changing the unit to hours gives "2024-05-13 19:00:00.0", with the date rollover handled, assuming no clock change falls in between.

The shorter fraction in that text is worth a thought, since the hint in the dialog has three digits. `Timestamp` drops trailing zeros but writes the same general form, and its own `valueOf` reads it back. The rule class probably parses or compares the value in that form already, because users type it today; that is the one assumption I would confirm by running a generated filter against a few events around the boundary.

Bad amounts need care. An empty field, "abc" and "1.5" all fail `Long.parseLong`, and zero or a negative number makes no sense as a length. Surrounding spaces are harmless, so I trim them. Fractions stay refused because ninety minutes can be said directly with the smaller unit.

Very large numbers are the less obvious trap. Multiplying an arbitrary long by 86400000 can overflow and quietly produce a start time in the future. Comparing the amount with `now / unit` before multiplying rules that out, and it also keeps the start from going behind 1970. On that day in May 2024 the quotient for days is 19857, so 99999 days is refused, while any span a log could plausibly cover passes.

A refusal needs its own explanation. The handler for OK picks its text from `errorCode`, and reusing `ERROR_INVALID_FORMAT` would tell the user "Invalid date format." about a field that holds no date. I add `ERROR_INVALID_LENGTH` with the value 3, next to the existing 1 and 2, and the message "Invalid length of time." in the same terse tone. The existing codes keep their values.

The clock is read afresh in each call to `lastStart`, so a filter built after validation has a start a hair later than the one that was checked. That does no harm: as time moves forward, the upper bound on the amount only grows, so an amount that passed still passes. It also means the count runs from when the dialog is accepted, not from when it opened, which matters if it sits open for a while. Building without validating first would hit a null for a bad amount, so the usual order of validating and then building has to hold for this choice.

On the layout side, the new button joins `radioGroup`, so choosing it clears the others, and a listener enables the amount and unit only while it is selected. I put its row at `gridy` 4 and move the OK and Cancel box to 5, since the two would otherwise share a row. The small box is anchored to the west so that it sits beside its label and does not drift to the right edge of a column sized for timestamps. The remark about a tri-state dependence is no longer right with four buttons, so it changes too, and the class description mentions the new choice.

For callers the surface is compatible. The filter chooser dialog constructs this one with its owner and uses the filter returned by `showDialog`, and neither signature changes. In both `buildFilter` and `validateDates` the new case comes before the final else, so After remains the fallback there. The rule sets no upper bound, so events stamped slightly ahead of the local clock still load, which I think is the kinder behaviour when clocks differ a little.

A test should select the new button, set an amount and unit, note the time before and after building, and check that the rule's value lies between those two moments minus the length. It should also pin down that "0", "-5", "1.5", an empty field and an enormous number each fail validation with the new code, and that " 15 " passes. Last, it should confirm that the amount and unit are disabled until the button is chosen, and that a typed After value still reaches the rule exactly as entered.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,7 +28,8 @@
 /**
  *  LVTimeloadDialog will load a dialog that will take in a time interval to load 
  *  log events based on a particular time.  The time is put into a filter rule on the
- *  TIME column.  The dialog can be set to load in before a particular
+ *  TIME column.  The dialog can be set to load in the last few minutes, hours or
+ *  days counted back from now, or to load in before a particular
  *  time, after a time, or between an interval.  
  */
 public class LVTimeLoadDialog extends JDialog
@@ -42,6 +44,7 @@
 	
 	public static int ERROR_INVALID_FORMAT = 1;// The values are not formated correctly.
 	public static int ERROR_BAD_INTERVAL = 2;	// The Begin Date is not before the End Date
+	public static int ERROR_INVALID_LENGTH = 3;	// The length of time to count back is not usable
 	
 	// Text Fields of the Dialog
 	private JTextField beforeField;
@@ -57,6 +60,13 @@
 	private final JRadioButton beforeButton = new JRadioButton ("Before");
 	private final JRadioButton betweenButton = new JRadioButton ("Between");
 	private final JRadioButton afterButton = new JRadioButton ("After");
+	private final JRadioButton lastButton = new JRadioButton ("Last");
+	
+	// The length of time to count back from now, and the units it can be given in
+	private final String[] lastUnits = {"minutes", "hours", "days"};
+	private final long[] lastUnitMillis = {60000L, 3600000L, 86400000L};
+	private final JTextField lastField = new JTextField ("15", 6);
+	private final JComboBox lastUnitBox = new JComboBox (lastUnits);
 	
 	// Date Format String for loading the times into the text fields
 	private String dateFormateString = "yyyy-mm-dd hh:mm:ss.mmm";
@@ -113,6 +123,8 @@
 						msg = "Invalid interval.";
 					else if (errorCode == ERROR_INVALID_FORMAT)
 						msg = "Invalid date format.";
+					else if (errorCode == ERROR_INVALID_LENGTH)
+						msg = "Invalid length of time.";
 					JOptionPane.showMessageDialog (LVTimeLoadDialog.this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 				}	
 			}
@@ -154,12 +166,24 @@
 			}
 		});
 		
-		// BEFORE, BETWEEN, AFTER, TRI STATE dependence
+		lastField.setEnabled (false);
+		lastUnitBox.setEnabled (false);
+		lastButton.addChangeListener (new ChangeListener ()
+		{
+			public void stateChanged (ChangeEvent event)
+			{
+				lastField.setEnabled (lastButton.isSelected ());
+				lastUnitBox.setEnabled (lastButton.isSelected ());
+			}
+		});
+		
+		// BEFORE, BETWEEN, AFTER, LAST, only one can be selected at a time
 		
 	    ButtonGroup radioGroup = new ButtonGroup ();
 	    radioGroup.add (beforeButton);
 	    radioGroup.add (betweenButton);
 	    radioGroup.add (afterButton);
+	    radioGroup.add (lastButton);
 	    
 	    c.gridx = 0;
 	    c.gridy = 0;
@@ -211,12 +235,29 @@
 	    layout.setConstraints (afterField, c);
 	    mainPanel.add (afterField);
 	    
+	    c.gridx = 0;
+	    c.gridy = 4;
+	    c.anchor = GridBagConstraints.WEST;
+	    c.insets = labelInsets;
+	    layout.setConstraints (lastButton, c);
+	    mainPanel.add (lastButton);
+	    
+	    // The amount and its unit sit together, next to the button
+	    Box lastBox = new Box (BoxLayout.X_AXIS);
+	    lastBox.add (lastField);
+	    lastBox.add (Box.createHorizontalStrut (6));
+	    lastBox.add (lastUnitBox);
+	    c.gridx = 1;
+	    c.insets = none;
+	    layout.setConstraints (lastBox, c);
+	    mainPanel.add (lastBox);
+	    
 	    // OK and Cancel button stuff
 	    Box okCancelBox = new Box (BoxLayout.X_AXIS);
 	    okCancelBox.add (button_ok);
 	    okCancelBox.add (Box.createHorizontalStrut (6));
 	    okCancelBox.add (button_cancel);
-	    c.gridy = 4;
+	    c.gridy = 5;
 	    c.gridx = 3;
 	    c.anchor = GridBagConstraints.EAST;
 	    c.gridwidth = 1;
@@ -274,10 +315,36 @@
 			rules.add (new LVFilterRule ("Time", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, betweenField1.getText ()));
 			rules.add (new LVFilterRule ("Time", LVFilterRule.OPERATOR_LESSER_THAN_EQUAL, betweenField2.getText ()));
 		}
+		else if (lastButton.isSelected ())
+			rules.add (new LVFilterRule ("Time", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, lastStart ().toString ()));
 		else
 			rules.add (new LVFilterRule ("Time", LVFilterRule.OPERATOR_GREATER_THAN_EQUAL, afterField.getText ()));
 		
 		LVFilter toReturn = new LVFilter ("Time Filter", "generatedTimeFilter", rules);
+		return toReturn;
+	}
+
+	/**
+	 * Works out the earliest time to load for the "Last" choice, counting back from now.
+	 *
+	 * @return The start time, or null if the amount is not a whole number above zero or reaches back past 1970.
+	 */
+	private Timestamp lastStart ()
+	{
+		Timestamp toReturn = null;
+		try
+		{
+			long amount = Long.parseLong (lastField.getText ().trim ());
+			long unit = lastUnitMillis[lastUnitBox.getSelectedIndex ()];
+			long now = System.currentTimeMillis ();
+			// Compare before multiplying, so that a huge amount cannot overflow
+			if (amount > 0 && amount <= now / unit)
+				toReturn = new Timestamp (now - amount * unit);
+		}
+		catch (NumberFormatException e)
+		{
+			toReturn = null;
+		}
 		return toReturn;
 	}
 
@@ -320,6 +387,16 @@
 				return false;
 			}
 		}
+		else if (lastButton.isSelected ())
+		{
+			if (lastStart () != null)
+				return true;
+			else
+			{
+				errorCode = ERROR_INVALID_LENGTH;
+				return false;
+			}
+		}
 		else
 		{
 			if (turnIntoDate (afterField.getText ()) != null)
